The reply dialog's answer can be written onto the wrong comment. If the user taps another row, or pulls to refresh, before the reply request returns, the reply shows under a different comment or the app can crash. The reply should only ever appear on the comment it was written for.

Tapping a row stores its index in mPosition and opens the bottom dialog. The submit button calls comment and dismisses the dialog straight away. comment reads mPosition twice: once to build the id for info.replyComment, and again inside onSuccess to call setTutor_content. Between those two reads the user is free to act. Because the dialog is already gone, they can tap another row, which overwrites mPosition. They can also pull to refresh, and onRefresh clears the adapter's data and reloads page 1. The cause is that the callback trusts an index that was only valid when the request was sent.

Take an example. The user replies to row 3, then taps row 5 before the answer arrives, so mPosition becomes 5. When the success comes back, the current code calls setTutor_content on row 5, even though the server stored the reply against row 3's id. In the refresh case the list may still be empty when the answer arrives, and get(3) throws an IndexOutOfBoundsException.

Capturing the index as a local int would fix the first case but not the second. After a refresh, index 3 holds a different object. So I resolve the row once, when the reply is sent, and hold on to the item itself, typed as Object. When the answer arrives, indexOf looks that item up in the adapter's current data. The id parameter is still built from mPosition at the same moment, so it matches the captured item. With the new lines, the row-5 tap leaves mPosition at 5, but indexOf finds the captured item at 3, so row 3 gets the reply. After a refresh, indexOf returns -1 and the local update is skipped. The reloaded data should then carry the reply from the server anyway, probably. Load-more only appends rows, so it never moves a captured item.

indexOf relies on equals. If the list item type does not override it, the lookup is by identity, which is exactly what I want here. The field comment on mPosition says comment reads it again when the reply returns, so that has to be corrected. A test should submit a reply, change mPosition or clear the data before completing the callback, and then check two things: only the original row's tutor content changes, and nothing throws.

@@ -51,8 +51,8 @@
      */
     private int display;
     /**
-     * Index of the row last tapped; comment reads it both for the request id and when the reply
-     * returns, tying the dialog's text to that row.
+     * Index of the row last tapped; comment reads it once, when the reply is sent, to pick the row
+     * the dialog's text belongs to.
      */
     private int mPosition;
 
@@ -175,6 +175,9 @@
     }
 
     private void comment(String seller_content){
+        // The row is fixed when the reply is sent; the answer is matched to that item, not to an
+        // index that another tap or a refresh may have changed in the meantime.
+        Object item = commentAdapter.getData().get(mPosition);
         OkGo.<JddResponse<CommentEntity>>post(HttpUrls.BASEURL)
                 .params("method","info.replyComment")
                 .params("id",commentAdapter.getData().get(mPosition).getId().intValue())
@@ -184,9 +187,12 @@
                     public void onSuccess(Response<JddResponse<CommentEntity>> response) {
                         if (response.body().status){
                             // Only the local row is updated, so the reply appears without
-                            // reloading the list.
-                            commentAdapter.getData().get(mPosition).setTutor_content(seller_content);
-                            commentAdapter.notifyDataSetChanged();
+                            // reloading the list; a row cleared by a refresh meanwhile is skipped.
+                            int index = commentAdapter.getData().indexOf(item);
+                            if (index >= 0) {
+                                commentAdapter.getData().get(index).setTutor_content(seller_content);
+                                commentAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
